The deferred computation that call() runs is chosen by a bare number, and nothing says what 0, 1, 2 or 3 means or which argument belongs in which slot for each. Anyone using the general constructor has to work this out from the casts in call(), where a long device-identifier lookup and a reflective call sit inline among the short cases. Please give the four kinds readable, documented names that callers can use too, and make call() easy to scan. Existing numeric kinds must keep working, with the same results, reports and exceptions.

The class holds one integer and three fields typed Object, and call() switches on the integer to decide what those three fields mean. The labels are the literals 0, 1 and 2, and the reflective call sits under default. The two specialised constructors write 3 and 2 directly into kind. So the 2 is repeated in a constructor and in the switch, the 3 is matched only by default, and only comments tie them together.

The numbers would matter less if the slots had a fixed meaning, but they do not. For the assertion, first is the reason, second the value and third the matcher. For the reload, third is the n_2, second the key and first the old value. For the reflective call, third is the handler, first the method and second the argument array. Someone building one of these through the general constructor gets no help from the compiler, since every slot accepts any object, and a swap shows up at best as a failed cast inside call(), while a swapped key and old value pass with no cast at all.

The second difficulty is the shape of call() itself. The assertion and the reload are each a statement or two, but the identifier lookup brings its own locals, a nested try, two kinds of report and a log line, and the reflective branch has another nested try. All of it lives inside the outer try that rethrows through sneakyThrow. To see which kind does what, I have to read past the whole lookup, and the nesting makes it harder to tell which handler sees which failure.

I considered splitting the class into four small Callable classes, which would give every argument a real type. That is the cleaner model on paper, but kind, first, second and third are public, and so is the general constructor, so other code may probably rely on them. An enum would have the same trouble: the constructor takes an int, and the field is an int. Named int constants give readable names while leaving those signatures alone.

So I add four public constants, KIND_ASSERT_THAT, KIND_FETCH_DEVICE_ID, KIND_RELOAD and KIND_INVOKE_ON_TARGET, with the values 0, 1, 2 and 3. They are public because the general constructor is where the names are most useful, and a private name would leave its callers writing digits. Each one carries a comment stating what first, second and third must hold, which puts the slot layout beside the name instead of leaving it scattered through the casts.

The specialised constructors then assign the matching constant, and their comments refer to it by name. The slot assignments themselves stay as they are. It is tempting to reorder them so that the handler or the n_2 comes first, but the fields are public and the order is part of how call() reads them, so changing it would be a visible difference with little gain.

In call() I move only the two long branches out. The identifier lookup becomes fetchDeviceId and the reflective call becomes invokeOnTarget, both private and static, both taking their inputs as parameters. The assertion and the reload stay inline, because a separate method around one or two statements would only add a hop. After that, every case fits in a few lines, and the casts at each call site show the expected types for that kind.

The default label needs care. Today any integer outside 0, 1 and 2 runs the reflective path, not just 3. Throwing for unknown values would be stricter, but it would alter what an existing caller gets, and that is not wanted here. I therefore put KIND_INVOKE_ON_TARGET and default on the same branch and say so in the comment on the kind field, so the leniency is documented rather than something to discover.

Two inputs show that results hold. With kind 0, first as "count", second as the Integer 5 and a matcher that accepts 5, call() returns that same 5 now, and it does so afterwards, since only the label changes. With kind 7, first as the Method for String.length(), a handler in third whose target is "abc", and an empty Object array in second, the present default branch returns 3. Under the new lines, 7 still falls to default, invokeOnTarget gets the method, "abc" and the empty array, and the answer is again 3.

Failures need the same attention. Evaluation order stays the same for the reflective call: the Method cast first, then the handler cast and its target, then the array cast, because I pass the target rather than the handler. An InvocationTargetException is still handed to SimpleTimeLimiter.a with false, followed by throw null. In the lookup, the catch around GetApdid still reports GetApdidEx, and the isEmpty check still reports GetApdidNull after it, so both reports can follow one failed lookup just as the existing comment describes.

Both helpers declare throws Throwable. That looks broad, but the code they hold runs today inside a try that catches Throwable, so it has never had to name its checked exceptions. Method.invoke alone declares IllegalAccessException as well as InvocationTargetException, and the reporting and SimpleTimeLimiter calls may declare others. Since call() is the only place that uses the helpers and it passes every throwable to sneakyThrow, the broad clause leaks nothing further and keeps exceptions unwrapped.

A test should pin the constants to 0 through 3, because numeric callers depend on those values. It should check that each specialised constructor yields the expected kind and slots, that an accepted assertion returns the same object, and that a rejected one lets the AssertionError through. For the reflective path I would cover kind 3 and some unlisted number such as 7, both giving the same result, plus a method that throws, to confirm the failure takes the same route. The identifier lookup depends on the platform and the SDK, so it probably needs a device or stubs to exercise properly.

@@ -28,7 +28,17 @@
 
 public final class CallableDispatcher implements Callable {
 
-    // Selects which computation call() performs with the three arguments.
+    /** Asserts second against the Matcher in third, with first as the reason String. */
+    public static final int KIND_ASSERT_THAT = 0;
+    /** Looks up the device identifier: first is the a_2, second the Context, third the HashMap. */
+    public static final int KIND_FETCH_DEVICE_ID = 1;
+    /** Reloads a value and waits for it: first is the old value, second the key, third the n_2. */
+    public static final int KIND_RELOAD = 2;
+    /** Calls a method: first is the Method, second its Object[], third the TimeLimitedHandler. */
+    public static final int KIND_INVOKE_ON_TARGET = 3;
+
+    // Selects which computation call() performs with the three arguments. A value that matches no
+    // constant is treated as KIND_INVOKE_ON_TARGET.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,23 +52,23 @@
     }
 
     /**
-     * Fixes kind 3, which the default branch handles. The fields are filled out of order on
+     * Fixes KIND_INVOKE_ON_TARGET. The fields are filled out of order on
      * purpose: third holds the handler, first the method and second the argument array, matching
      * how call() reads them.
      */
     public CallableDispatcher(TimeLimitedHandler handler, Method method, Object[] args) {
-        this.kind = 3;
+        this.kind = KIND_INVOKE_ON_TARGET;
         this.third = handler;
         this.first = method;
         this.second = args;
     }
 
     /**
-     * Fixes kind 2. The key goes into second and the old value into first, matching the
+     * Fixes KIND_RELOAD. The key goes into second and the old value into first, matching the
      * reload(second, first) call in call().
      */
     public CallableDispatcher(n_2 cache, Object key, Object oldValue) {
-        this.kind = 2;
+        this.kind = KIND_RELOAD;
         this.third = cache;
         this.second = key;
         this.first = oldValue;
@@ -68,48 +78,54 @@
     public final Object call() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_ASSERT_THAT:
                     // Returns the checked value itself once the matcher accepts it; a mismatch
                     // throws an AssertionError instead.
                     Assert.assertThat((String) this.first, this.second, (Matcher) this.third);
                     return this.second;
-                case 1:
-                    com.alipay.sdk.sys.a_2 statsContext = (com.alipay.sdk.sys.a_2) this.first;
-                    Context context = (Context) this.second;
-                    HashMap hashMap = (HashMap) this.third;
-                    // Starts empty so that when the lookup throws, control still falls through to
-                    // the emptiness check below.
-                    String str = "";
-                    try {
-                        str = SecurityClientMobile.GetApdid(context, hashMap);
-                    } catch (Throwable th) {
-                        com.alipay.sdk.util.c.a(th);
-                        com.alipay.sdk.app.statistic.a_2.a(statsContext, "third", "GetApdidEx", th);
-                    }
-                    // Null and empty both count as missing. A lookup that throws is therefore
-                    // reported twice: once as the exception and once as the empty result.
-                    if (TextUtils.isEmpty(str)) {
-                        com.alipay.sdk.app.statistic.a_2.a(statsContext, "third", "GetApdidNull", "apdid == null");
-                    }
-                    com.alipay.sdk.util.c.a("mspl", "apdid:" + str);
-                    return str;
-                case 2:
+                case KIND_FETCH_DEVICE_ID:
+                    return fetchDeviceId((com.alipay.sdk.sys.a_2) this.first, (Context) this.second, (HashMap) this.third);
+                case KIND_RELOAD:
                     // reload(key, oldValue) is called on field a, and get() blocks this thread
                     // until the returned future completes.
                     return ((n_2) this.third).a.reload(this.second, this.first).get();
+                case KIND_INVOKE_ON_TARGET:
                 default:
-                    try {
-                        // The stored argument array is passed to the method on the handler's
-                        // target. An InvocationTargetException from the invoked method is handed
-                        // to SimpleTimeLimiter.a rather than escaping as is.
-                        return ((Method) this.first).invoke(((TimeLimitedHandler) this.third).target, (Object[]) this.second);
-                    } catch (InvocationTargetException e2) {
-                        SimpleTimeLimiter.a(false, e2);
-                        throw null;
-                    }
+                    return invokeOnTarget((Method) this.first, ((TimeLimitedHandler) this.third).target, (Object[]) this.second);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A lookup that throws is reported and does not escape from here.
+    private static String fetchDeviceId(com.alipay.sdk.sys.a_2 statsContext, Context context, HashMap hashMap) throws Throwable {
+        // Starts empty so that when the lookup throws, control still falls through to the
+        // emptiness check below.
+        String str = "";
+        try {
+            str = SecurityClientMobile.GetApdid(context, hashMap);
+        } catch (Throwable th) {
+            com.alipay.sdk.util.c.a(th);
+            com.alipay.sdk.app.statistic.a_2.a(statsContext, "third", "GetApdidEx", th);
+        }
+        // Null and empty both count as missing. A lookup that throws is therefore reported
+        // twice: once as the exception and once as the empty result.
+        if (TextUtils.isEmpty(str)) {
+            com.alipay.sdk.app.statistic.a_2.a(statsContext, "third", "GetApdidNull", "apdid == null");
+        }
+        com.alipay.sdk.util.c.a("mspl", "apdid:" + str);
+        return str;
+    }
+
+    // An InvocationTargetException from the invoked method is handed to SimpleTimeLimiter.a
+    // rather than escaping as is.
+    private static Object invokeOnTarget(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e2) {
+            SimpleTimeLimiter.a(false, e2);
+            throw null;
         }
     }
 
